The Java runtime effigy's four collection getters (compiled methods, heaps, monitors, threads) each repeat the same two lines to look up the platform and wrap the proxy's iterator. This copy-paste invites drift. The wrapping should be written once, with every getter returning exactly what it does today.

Today getCompiledMethods, getHeaps, getMonitors and getThreads share one body. Each reads context.getPlatformName() into a local named platform, then builds a new EffigyProxyIterator from an effigy name, the matching proxy iterator, context and platform. Only the effigy name string and the proxy method differ. The explanatory comment sits on the first getter alone, so the other three carry the same behaviour with no mention of it. A new collection getter, or a change to how elements are wrapped, would have to be copied into four places. That is how one of them ends up with a different platform or context.

I want one private helper that takes the effigy name and the proxy's iterator, and returns the new EffigyProxyIterator built with context and context.getPlatformName(). Each getter then becomes a single return line. I move the comment about the platform choosing the effigy class, and about no caching, onto the helper, where it now covers all four. I keep the effigy name as a string argument rather than deriving it from the getter. The names don't follow one rule ("JavaMethodEffigy" serves getCompiledMethods), and a table keyed on method names would be more machinery than the duplication it replaces. The helper's parameter is typed Iterator because the proxy's collection methods probably return Iterator, matching the JavaRuntime interface they mirror. That still has to be confirmed when compiling against JavaRuntimeProxy.

Behaviour stays the same. Every call still builds a fresh wrapper, and nothing is stored. Take getHeaps when the platform name is "zos". Before, it returns an EffigyProxyIterator over myproxy.getHeaps() with effigy name "JavaHeapEffigy", the context, and "zos". After, the helper receives "JavaHeapEffigy" and the same proxy iterator and builds the identical object. getThreads likewise still wraps with "JavaThreadEffigy". One detail does change: myproxy.getX() is now evaluated as an argument before the helper asks the context for the platform name, where before the platform was read first. Both are reads with no visible side effects, so this is probably harmless. The cached getters, getJavaVM, and the class loader list are left alone.

A test should check that each of the four getters yields effigies of the expected class for a given platform, and that two calls return distinct iterators.

@@ -78,16 +78,21 @@
 		myproxy = (JavaRuntimeProxy) ProxyFactory.getProxy("JavaRuntimeProxy", source, context);
 	}
 	
+	/**
+	 * Wraps each element of a proxy iterator in the named effigy. The platform name picks which
+	 * effigy class wraps each element; a new wrapping iterator is built on every call and nothing
+	 * is cached.
+	 */
+	private Iterator wrapProxies(String effigyName, Iterator proxies) {
+		return new EffigyProxyIterator(effigyName, proxies, context, context.getPlatformName());
+	}
+	
 	public Iterator getCompiledMethods() {
-		// The platform name picks which effigy class wraps each element; a new wrapping iterator
-		// is built on every call and nothing is cached.
-		String platform = context.getPlatformName();
-		return new EffigyProxyIterator("JavaMethodEffigy", myproxy.getCompiledMethods(), context, platform);
+		return wrapProxies("JavaMethodEffigy", myproxy.getCompiledMethods());
 	}
 	
 	public Iterator getHeaps() {
-		String platform = context.getPlatformName();
-		return new EffigyProxyIterator("JavaHeapEffigy", myproxy.getHeaps(), context, platform);
+		return wrapProxies("JavaHeapEffigy", myproxy.getHeaps());
 	}
 	
 	private ImagePointerEffigy myJavaVM = null;
@@ -102,13 +107,11 @@
 	}
 	
 	public Iterator getMonitors() {
-		String platform = context.getPlatformName();
-		return new EffigyProxyIterator("JavaMonitorEffigy", myproxy.getMonitors(), context, platform);
+		return wrapProxies("JavaMonitorEffigy", myproxy.getMonitors());
 	}
 	
 	public Iterator getThreads() {
-		String platform = context.getPlatformName();
-		return new EffigyProxyIterator("JavaThreadEffigy", myproxy.getThreads(), context, platform);
+		return wrapProxies("JavaThreadEffigy", myproxy.getThreads());
 	}
 	
 	public Object getTraceBuffer(String address, boolean headerOnly) throws CorruptDataException {
